The test that detached, hidden and cleared views record no impression can pass even when a view was never tracked, because the outcome of starting tracking is ignored. It should prove that silence comes from detaching or clearing, and a failure should separate the cleared case from the others.

The present test expects an empty `impressions` list at the end, for three views at once. An empty list is also what I get if nothing was ever tracked. `add` returns a boolean, yet all three calls throw it away. So the test cannot tell a manager that drops a view from one that never accepted it, and a single count at the end does not say which situation went wrong.

Suppose `add` wrongly returns false for `detached`, a view that is attached and shown at that point. Today the view is removed after 500 ms, time moves on, the count is 0 and the test passes. With the result asserted, the test stops at that call. I assert it for the detached and cleared views, both shown when they are added. For the hidden view I leave it alone: refusing an invisible view up front may be legitimate, and only the missing report matters there.

For clearing, an accepted `add` is still not quite enough, since the view might fail to qualify for some unrelated reason. Once the count of 0 is checked, I track the same view through a new manager and let 5500 ms pass, the same total as the 500 ms and 5000 ms around `clear`. The list must then hold exactly that view. If the view could never qualify, the old lines give 0 and pass, while the new ones expect 1 and fail. I use a new manager rather than the cleared one because whether a cleared manager may be reused is a separate question that this test should not settle.

That follow-up sits awkwardly beside the other two views, so the cleared case gets a test of its own. The hidden and detached views keep sharing one manager, which preserves the case of several views tracked together. The detached view still gets 5000 ms after its removal before the count is checked, so no wait becomes too short to catch a late report.

@@ -67,23 +67,36 @@
     }
 
     @Test
-    public void recordsNoneForDetachedHiddenOrClearedView() {
+    public void recordsNoneForDetachedOrHiddenView() {
         ViewImpressionTrackerManager manager = new ViewImpressionTrackerManager();
         View hidden = shownView();
         hidden.setVisibility(View.INVISIBLE);
+        // Only the missing report matters here, not whether a hidden view is accepted.
         add(manager, hidden);
         View detached = shownView();
-        add(manager, detached);
+        assertTrue(add(manager, detached));
         idleFor(500);
         ((ViewGroup) detached.getParent()).removeView(detached);
+        idleFor(5000);
+        assertEquals(0, impressions.size());
+    }
 
+    @Test
+    public void recordsNoneForClearedViewUntilTrackedAgain() {
         ViewImpressionTrackerManager cleared = new ViewImpressionTrackerManager();
-        add(cleared, shownView());
+        View view = shownView();
+        assertTrue(add(cleared, view));
         idleFor(500);
         // clear drops the tracked view half a second in, and the 5000 ms after it covers the time
         // the first test needed.
         cleared.clear();
         idleFor(5000);
         assertEquals(0, impressions.size());
+
+        // The same view is reported through a new manager, so the silence above came from clear.
+        assertTrue(add(new ViewImpressionTrackerManager(), view));
+        idleFor(5500);
+        assertEquals(1, impressions.size());
+        assertEquals(view, impressions.get(0));
     }
 }
